The association role exposes setters for CppScope, CppStatic, Ordered and Position that have no matching getters, and OnInsert has a getter but no setter. Anything written through these can't be read back through the class. Multiplicity is only a raw string, so every exporter has to compare text like "1" itself and can't tell a bounded role from an unbounded one. The role should offer a matching getter and setter for every attribute, and a reliable way to read and write multiplicity as lower and upper bounds. The stored string format must not change.

Right now the class is lopsided. It declares nine attribute constants, but only Multiplicity, OnDelete, OnUpdate and Source have both a getter and a setter. OnInsert can be read but not written. CppScope, CppStatic, Ordered and Position can be written but not read. The RSA import fills CppStatic, CppScope, Ordered and Position on roles it creates, so those values reach the model. An exporter that wants to carry them onward has no typed accessor and would have to reach into the generic attr helper with the meta attributes. Those are package-private, so code in the bridge packages can't do that at all. In the same way, an importer that knows a foreign key's insert action has no setter to store it, even though the logical export already reads it back with getOnInsert.

The missing accessors are mechanical, and I follow the patterns the file already uses. The byte getter for CppScope reads the stored value as a Number and takes byteValue, as getOnDelete does. The Position getter does the same with shortValue. The comment on setPosition already says a different Number type stored there would still be read back by a caller that casts to Number, so that comment stays true. The CppStatic and Ordered getters cast to Boolean and unbox, as getSource does. That means they carry the same behaviour the getSource comment describes: a null stored value throws NullPointerException. setOnInsert boxes with Byte.valueOf, which matches the java.lang.Byte type on A_ON_INSERT and the other byte setters.

The larger gap is multiplicity. getMultiplicity hands back the stored string untouched, and its comment says nothing parses or checks its form. The logical export decides a cardinality by testing getMultiplicity().equals("1"). That works for exactly one spelling and says nothing about "0..1", "1..*" or "*". Each consumer that wants to know whether a role is optional, or whether it is many-valued, would have to write its own parser, and they would drift apart. The role owns this attribute, so the role is the right place to interpret it once.

I keep the stored representation exactly as it is. A_MULTIPLICITY stays a java.lang.String with an empty default, and the existing setter and getter keep their behaviour. Saved models and every caller that compares strings keep working unchanged, including the physical import that calls setMultiplicity("1"). Everything new sits on top of the string. A bounds-based setter composes the string and writes it through the existing String setter. The readers parse the current string each time they are called, so nothing is cached that could go stale after a later setMultiplicity.

The accepted grammar is small on purpose. A single non-negative integer means exactly that many. A range is written as two parts joined by "..". The upper part may be "*", meaning unbounded. A lone "*" means zero or more. Whitespace around the whole string and around each part is trimmed. A string that is null or empty, where either number fails to parse, where the lower bound is negative, or where the upper bound is less than the lower bound, is treated as unreadable.

I considered accepting letters such as "n" or "m" for unbounded, but the code gives me no evidence those appear. Guessing would quietly assign a meaning to text I don't understand. Reporting such strings as unreadable is safer, and a caller can still fall back to the raw string.

For "unbounded" I need a value a caller can compare against. The bounds are plain ints, and a real upper bound is never negative, so -1 is unambiguous. I expose it as a public constant next to the meta constants. It is a compile-time constant, so it doesn't disturb the static initialization order that the comment before metaClass.init() relies on. The parser must still not accept a literal "-1" as the upper part and read it as unbounded. That case is caught because the upper bound is compared against the lower bound, which is at least zero.

The readers then give a clear, total answer. One method says whether the current string is readable. The lower-bound reader returns the parsed lower bound, or 0 when unreadable. The upper-bound reader returns the parsed upper bound, or the unbounded marker when unreadable. I chose these most permissive defaults so that a consumer asking "may this be empty" or "may this hold several" never gets a narrower answer than the data justifies. A caller that needs to tell "0..*" apart from garbage checks readability first. A convenience reader says whether the role is many-valued: the upper bound is unbounded or greater than one.

The bounds setter validates its input before writing. The lower bound must be at least zero. The upper bound must be the unbounded marker or not less than the lower bound. Anything else throws IllegalArgumentException and leaves the stored string unchanged. The output is canonical. Equal bounds become a single number. An unbounded upper becomes lower followed by "..*". Otherwise it is lower, "..", upper. So setting (1, 1) stores "1", which keeps the export's equals("1") check working for roles built this way.

Two concrete cases. Today a role holding "1" gives "1" from getMultiplicity, and nothing else is available. After the change getMultiplicity still gives "1", the string is readable, both bounds are 1, and the role is not many-valued. A role holding " 0 .. * " gives the same padded string as today. Under the new readers it is readable, with lower bound 0, upper bound -1, and many-valued true. The default empty string is unreadable, reads as 0 and -1, and counts as many-valued. "1..n" is also unreadable, because "n" fails Integer.parseInt.

Several comments need attention. The header describes the class's attributes and says every accessor goes through the inherited helpers. That remains true, but it should mention that multiplicity can also be read and written as bounds. The comment on getMultiplicity says nothing here parses the string. That is still true of that method, but I reword it to point to where parsing now happens. The comment on getOnDelete says the same byteValue rule holds for getOnInsert and getOnUpdate. The new CppScope getter follows the same rule, and I note that on it instead of widening the older comment.

I leave the QualifierAttribute link alone. It is the only non-single link, and reading it back needs a collection helper and a target class that this class doesn't use. Guessing at either would be riskier than the gap it closes.

A test should pin down several things. Each new getter returns what its setter stored, and the documented default when nothing was set, for example false for Ordered and 0 for Position. setOnInsert round-trips through getOnInsert. The parser gives the exact bounds listed above for "1", "0..1", "1..*", "*" and " 2 .. 5 ". It reports "", "1..n", "3..2", "-1" and "0..-1" as unreadable. The bounds setter stores "1", "0..*" and "2..5" for the matching pairs. It throws for (-1, 1) and (3, 2) and leaves the previous string in place when it does.

@@ -2,8 +2,9 @@
  * A MIRModelElement with Association, AssociatedClass and ForeignKey links, each read back as the
  * single object on it, plus a QualifierAttribute link. It also holds nine attributes: a
  * Multiplicity string, the OnDelete, OnInsert and OnUpdate bytes, a CppScope byte, the Source,
- * CppStatic and Ordered flags, and a Position short. Every accessor goes through the attr, addLink
- * and single helpers it inherits.
+ * CppStatic and Ordered flags, and a Position short. Every attribute has a matching getter and
+ * setter, and the Multiplicity string can also be read and written as a lower and upper bound.
+ * Every accessor goes through the attr, addLink and single helpers it inherits.
  */
 package MITI.sdk;
 
@@ -24,6 +25,9 @@
 	static final MIRMetaLink L_FOREIGN_KEY = new MIRMetaLink(metaClass, "ForeignKey", 12, 94, true, 0, 0, 22, 41);
 	static final MIRMetaLink L_QUALIFIER_ATTRIBUTE = new MIRMetaLink(metaClass, "QualifierAttribute", 13, 89, false, 0, 0, 14, 90);
 
+	// Upper multiplicity bound meaning "no limit", written as "*" in the Multiplicity string.
+	public static final int MULTIPLICITY_UNBOUNDED = -1;
+
 	static {
 		// Static initializers run in textual order, so init is called only after all nine
 		// attribute constants and all four link constants above are built.
@@ -65,12 +69,80 @@
 	}
 
 	public String getMultiplicity() {
-		// The stored string is returned as it is; nothing here parses or checks its form.
+		// The stored string is returned as it is; the bound accessors below interpret it.
 		return (String) attr(A_MULTIPLICITY);
 	}
 
 	public void setMultiplicity(String multiplicity) {
 		attr(A_MULTIPLICITY, multiplicity);
+	}
+
+	public void setMultiplicity(int lower, int upper) {
+		if (lower < 0 || (upper != MULTIPLICITY_UNBOUNDED && upper < lower)) {
+			throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+		}
+		if (upper == lower) {
+			setMultiplicity(String.valueOf(lower));
+		} else if (upper == MULTIPLICITY_UNBOUNDED) {
+			setMultiplicity(lower + "..*");
+		} else {
+			setMultiplicity(lower + ".." + upper);
+		}
+	}
+
+	public boolean isMultiplicityValid() {
+		return parseMultiplicity(getMultiplicity()) != null;
+	}
+
+	public int getMultiplicityLowerBound() {
+		// An unreadable multiplicity is reported as 0..*, the most permissive reading.
+		int[] bounds = parseMultiplicity(getMultiplicity());
+		return bounds == null ? 0 : bounds[0];
+	}
+
+	public int getMultiplicityUpperBound() {
+		int[] bounds = parseMultiplicity(getMultiplicity());
+		return bounds == null ? MULTIPLICITY_UNBOUNDED : bounds[1];
+	}
+
+	public boolean isMultiplicityMany() {
+		int upper = getMultiplicityUpperBound();
+		return upper == MULTIPLICITY_UNBOUNDED || upper > 1;
+	}
+
+	// Accepts "n", "*", "n..m" and "n..*"; returns null for anything else.
+	private static int[] parseMultiplicity(String multiplicity) {
+		if (multiplicity == null) {
+			return null;
+		}
+		String text = multiplicity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.equals("*")) {
+			return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+		}
+		int dots = text.indexOf("..");
+		String lowerText = dots < 0 ? text : text.substring(0, dots).trim();
+		String upperText = dots < 0 ? text : text.substring(dots + 2).trim();
+		try {
+			int lower = Integer.parseInt(lowerText);
+			if (lower < 0) {
+				return null;
+			}
+			int upper;
+			if (upperText.equals("*")) {
+				upper = MULTIPLICITY_UNBOUNDED;
+			} else {
+				upper = Integer.parseInt(upperText);
+				if (upper < lower) {
+					return null;
+				}
+			}
+			return new int[] { lower, upper };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public byte getOnDelete() {
@@ -89,6 +161,10 @@
 		return ((Number) attr(A_ON_INSERT)).byteValue();
 	}
 
+	public void setOnInsert(byte onInsert) {
+		attr(A_ON_INSERT, Byte.valueOf(onInsert));
+	}
+
 	public byte getOnUpdate() {
 		return ((Number) attr(A_ON_UPDATE)).byteValue();
 	}
@@ -106,16 +182,33 @@
 		attr(A_SOURCE, Boolean.valueOf(source));
 	}
 
+	public byte getCppScope() {
+		// Like getOnDelete, byteValue keeps only the low 8 bits of the stored Number.
+		return ((Number) attr(A_CPP_SCOPE)).byteValue();
+	}
+
 	public void setCppScope(byte cppScope) {
 		attr(A_CPP_SCOPE, Byte.valueOf(cppScope));
 	}
 
+	public boolean getCppStatic() {
+		return ((Boolean) attr(A_CPP_STATIC)).booleanValue();
+	}
+
 	public void setCppStatic(boolean cppStatic) {
 		attr(A_CPP_STATIC, Boolean.valueOf(cppStatic));
 	}
 
+	public boolean getOrdered() {
+		return ((Boolean) attr(A_ORDERED)).booleanValue();
+	}
+
 	public void setOrdered(boolean ordered) {
 		attr(A_ORDERED, Boolean.valueOf(ordered));
+	}
+
+	public short getPosition() {
+		return ((Number) attr(A_POSITION)).shortValue();
 	}
 
 	public void setPosition(short position) {
